Decrypted parameters from an encrypted-data query string reach callers only through `getParameter` and `getParameterNames`. `getParameterValues` and `getParameterMap` still go straight to the wrapped request, which only holds the encrypted message, so code using them never sees the decrypted values. A repeated name inside the decrypted data also loses every value but the last.

Every decrypted value should be kept in order. `getParameterValues` and `getParameterMap` should return the decrypted data, consistent with `getParameterNames`. `getParameter` should return the first value of a repeated name, as a normal servlet request does, instead of the last.

The constructor splits the decrypted bytes on "&". Each name and value is URL-decoded and put into the `params` Hashtable with name mapped to a single String. The wrapper then overrides only `getParameter` and `getParameterNames`. Everything else in the parameter API falls through to `HttpServletRequestWrapper`, which asks the wrapped request. For an encrypted-data request, the wrapped request's query string is the whole `<gpki:ENCRYPTED DATA>` message. So the container's own parameters are probably just that message parsed as one odd name, or nothing useful.

That gives two defects with one cause: the storage and the overrides treat a decrypted parameter as single-valued and partial. First, `params.put` overwrites on a repeated name, so a form with several checkboxes of the same name loses all but the last box once it travels encrypted. Second, `getParameterValues` and `getParameterMap` are not overridden at all. A handler that reads a multi-select through `getParameterValues` gets the wrapped request's answer, probably null, even when the decrypted data holds the name. The same handler works when the form is sent in the clear, so the wrapper silently changes behaviour depending on transport.

Take the decrypted string "a=1&a=2&b". Today `params` ends up as a to "2" and b to "". `getParameter("a")` returns "2" and `getParameterValues("a")` delegates to the wrapped request. After the fix, `params` maps a to a Vector of "1" and "2" and b to a Vector holding "". `getParameter("a")` returns "1", `getParameterValues("a")` returns {"1", "2"}, and `getParameterValues("b")` returns {""}.

I keep `params` as the field and keep it a Hashtable, but each value becomes a `Vector` of Strings in arrival order. That matches the pre-collections style the file already uses with Hashtable, Enumeration and StringTokenizer. An alternative is to keep the String values and join repeats with a separator. That would corrupt any value containing the separator and push parsing onto callers, so a list per name is the only faithful representation. I also considered building a `String[]` directly during parsing, but growing arrays by hand is clumsier than appending to a Vector and converting with `copyInto` when asked.

`getParameter` returns the first element, which is what the servlet API specifies for a multi-valued parameter. This is a visible change from today's last-value behaviour, so the task states it. A Vector in `params` is created only when its first value is appended, so `firstElement` never meets an empty Vector. The fallback to `super.getParameter` for names absent from the decrypted data stays as it is. I update the comment above it to say the first decrypted value wins.

`getParameterValues` mirrors that rule. If the name is in `params`, it returns a fresh array copied from the Vector, so a caller that writes into the array cannot disturb the stored values. Otherwise it delegates to the wrapped request, exactly as `getParameter` does.

`getParameterMap` follows `getParameterNames`, not `getParameter`. When no decrypted parameters exist, it returns the wrapped request's map unchanged. When they do, it lists only the decrypted names, because `getParameterNames` already hides the wrapped names in that case and the map's key set should agree with it. Each entry is built through `getParameterValues`, so the arrays are copies. The result is wrapped with `Collections.unmodifiableMap`, since the servlet API documents the parameter map as immutable. The return type is the raw `Map`, like the raw Hashtable and Enumeration elsewhere in the file. That overrides the wrapper's method under either the older raw or the newer generic signature.

The parsing loop is the largest change. The two branches now only compute `name` and `value`, with "" for a token without "=". A single block then finds or creates the Vector and appends. The comment above the loop currently says a repeated name keeps its last value, which becomes false, so it now says all values are kept in order. The debug line prints `params.keySet()` and still prints only names, so no decrypted values start appearing in logs. The new imports are `java.util.Collections`, `java.util.Map` and `java.util.Vector`. A short comment on the field records the new value type, since a cast to String there would now fail.

Callers that pass a plain name to `getParameter` and iterate `getParameterNames` keep working. The example servlet and the keyboard helper read `func`, `rd` and `change` and enumerate names. None of them gets a different answer unless the decrypted data repeats a name, and in that case the change to the first value is deliberate. Tests should decrypt "a=1&a=2&b" and check the three results above. They should also check that `getParameterMap` holds exactly a and b with those arrays and rejects `put`. Another case should confirm that with an unencrypted query string all four methods still answer from the wrapped request. A last case should modify an array returned by `getParameterValues` and verify that a second call is unaffected.

@@ -18,9 +18,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -33,6 +36,7 @@
  */
 public class GPKIHttpServletRequest extends HttpServletRequestWrapper
 {
+	// 복호화된 파라메타 이름 -> 값들의 Vector (도착 순서대로)
 	private Hashtable params = new Hashtable();
 
 	public GPKIHttpServletRequest(HttpServletRequest req) throws GPKISecureWEBException
@@ -78,18 +82,32 @@
 				decdata = encdata.decrypt();
 			}
 
-			// Example: "a=1&b" gives a="1" and b="". Names and values are URL-decoded separately,
-			// and a repeated name keeps its last value.
+			// Example: "a=1&a=2&b" gives a={"1", "2"} and b={""}. Names and values are URL-decoded
+			// separately, and a repeated name keeps all its values in order.
 			StringTokenizer st = new StringTokenizer(new String(decdata, "UTF-8"), "&");
 			while (st.hasMoreTokens())
 			{
 				String param = st.nextToken();
 				int index = param.indexOf("=");
+				String name;
+				String value;
 				if (index < 0)
-					params.put(URLDecoder.decode(param, "UTF-8"), "");
+				{
+					name = URLDecoder.decode(param, "UTF-8");
+					value = "";
+				}
 				else
-					params.put(URLDecoder.decode(param.substring(0, index), "UTF-8"),
-						URLDecoder.decode(param.substring(index + 1), "UTF-8"));
+				{
+					name = URLDecoder.decode(param.substring(0, index), "UTF-8");
+					value = URLDecoder.decode(param.substring(index + 1), "UTF-8");
+				}
+				Vector values = (Vector) params.get(name);
+				if (values == null)
+				{
+					values = new Vector();
+					params.put(name, values);
+				}
+				values.addElement(value);
 			}
 			Logger.debug.println(this, "[" + Thread.currentThread().getName() + "] 복호화된 파라메타 : " + params.keySet());
 		}
@@ -101,12 +119,25 @@
 
 	public String getParameter(String name)
 	{
-		// A decrypted value wins. A name that is absent from the decrypted parameters falls back
-		// to the wrapped request.
-		String value = (String) params.get(name);
-		if (value != null)
-			return value;
+		// The first decrypted value wins. A name that is absent from the decrypted parameters
+		// falls back to the wrapped request.
+		Vector values = (Vector) params.get(name);
+		if (values != null)
+			return (String) values.firstElement();
 		return super.getParameter(name);
+	}
+
+	/**
+	 * 복호화된 파라메타에 이름이 있으면 그 값들을 모두 순서대로 반환한다.
+	 */
+	public String[] getParameterValues(String name)
+	{
+		Vector values = (Vector) params.get(name);
+		if (values == null)
+			return super.getParameterValues(name);
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -120,4 +151,21 @@
 			return super.getParameterNames();
 		return params.keys();
 	}
+
+	/**
+	 * 복호화된 파라메타가 있으면 그 이름과 값들만으로 된 변경 불가능한 Map을 반환한다.
+	 */
+	public Map getParameterMap()
+	{
+		// Consistent with getParameterNames: decrypted parameters hide the wrapped request's.
+		if (params.isEmpty())
+			return super.getParameterMap();
+		Hashtable map = new Hashtable();
+		for (Enumeration names = params.keys(); names.hasMoreElements();)
+		{
+			String name = (String) names.nextElement();
+			map.put(name, getParameterValues(name));
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
